The address tests only prove that a deletion can leave the stored list empty. A delete that wiped every address, or removed a different one from the one tapped, would go unnoticed. Please cover a member who has two addresses and deletes one of them: the tapped address must go and the other must stay stored. The existing checks should all remain.

The deletion test ends with assertEquals(0, savedAddresses().size). That proves the deletion reaches storage, but not that it is selective. A delete that clears the member's whole list also leaves 0 addresses, so it satisfies this assertion. The mistake would cost a real member their other addresses, so I want a case that starts with two stored addresses and deletes one.

The second address has to come from somewhere. addsAnAddressPickedFromTheRegions already drives AddAddressActivity until 李四 is saved and the activity is finishing. I turn that sequence into a private helper, saveLiSiFromTheForm, and call it from both tests. Continuing the existing add test into the list screen would be shorter, but then a broken delete would be reported under the name of the add test. The helper keeps its check that a save without a region stores nothing, so the add test loses no check, and the new test confirms its starting state as well. signIn stays in the tests themselves. The file's opening comment speaks of "Both tests", which becomes wrong with a third one, so I reword it.

In the new test I read the stored names first and assert that there are 2. Then I open AddressActivity and tap delete on the row at position 1, because a delete that always removes the first entry would pass if I tapped position 0. I do not want to assume how the list is ordered, so I take the deleted name from the row itself and compute the expected remainder from the stored names. If row 1 shows 李四, the expected remainder is just the other name; if 李四 comes first, the remainder is 李四. The test is equally strict either way.

Two broken deletes show the difference. If the delete wipes everything, the existing assertion sees 0 and passes, whereas the new test waits for a size of 1 that never comes, and waitUntil probably fails on a timeout. If the delete removes the wrong one of two addresses, the size does become 1, but the surviving name is the one that was tapped, so the final assertEquals fails. A correct delete leaves exactly the untapped name and passes.

Timing needs some care. Taps within a second count once, and the save tap comes shortly before the delete tap. I have not checked whether that limit is shared between screens, so I sleep 1100 ms before tapping delete; it costs about a second and removes the doubt. The row at position 1 must also be laid out before I can read it, so I wait for its view holder. Two rows probably fit on the default Robolectric screen, but that still has to be checked when the test runs. I wait on the stored list rather than on the views, because the surviving address in storage is what this case has to pin down.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for the address list and the add-address form, each checked against the
- * addresses that AddressInfoImpl reads back. Both tests call signIn before opening an activity.
+ * addresses that AddressInfoImpl reads back. All tests call signIn before opening an activity.
  * They then wait with waitUntil for the asynchronous work to finish, and only after that compare
  * the screen and the stored list. savedAddresses is the single read path, so a count or field
  * asserted here is what the use case returns, not what the views show.
@@ -53,9 +53,11 @@
         assertEquals(0, savedAddresses().size)
     }
 
-    @Test
-    fun addsAnAddressPickedFromTheRegions() {
-        signIn()
+    /**
+     * Fills the add-address form, checks that a save without a region stores nothing, then picks
+     * a region and saves 李四. Expects a signed-in member with one stored address.
+     */
+    private fun saveLiSiFromTheForm() {
         val activity = Robolectric.buildActivity(AddAddressActivity::class.java).setup().get()
         activity.requireViewById<EditText>(R.id.name).setText("李四")
         activity.requireViewById<EditText>(R.id.mobile).setText("13800000003")
@@ -74,9 +76,36 @@
         waitUntil { activity.requireViewById<TextView>(R.id.tv_address).text.toString() == "湖北省武汉市江岸区" }
         activity.requireViewById<View>(R.id.save).performClick()
         waitUntil { activity.isFinishing }
+    }
+
+    @Test
+    fun addsAnAddressPickedFromTheRegions() {
+        signIn()
+        saveLiSiFromTheForm()
         // first throws if no stored address has this name, so a save that never arrived fails
         // here.
         val added = savedAddresses().first { it.real_name == "李四" }
         assertEquals("江岸区", added.district)
     }
+
+    @Test
+    fun deletesOnlyTheTappedAddressOfTwo() {
+        signIn()
+        saveLiSiFromTheForm()
+        val stored = savedAddresses().map { it.real_name }
+        assertEquals(2, stored.size)
+
+        val activity = Robolectric.buildActivity(AddressActivity::class.java).setup().get()
+        val recycler = activity.requireViewById<RecyclerView>(R.id.recycler)
+        // The second row, so a delete that always takes the first address is caught too.
+        waitUntil { recycler.findViewHolderForAdapterPosition(1) != null }
+        val row = recycler.findViewHolderForAdapterPosition(1)!!.itemView
+        val deleted = row.requireViewById<TextView>(R.id.name).text.toString()
+
+        Thread.sleep(1100) // the save tap was just now; taps within a second count once
+        row.requireViewById<View>(R.id.delete).performClick()
+        waitUntil { savedAddresses().size == 1 }
+        // The name comes from the tapped row, so the check holds in whichever order they are listed.
+        assertEquals(stored - deleted, savedAddresses().map { it.real_name })
+    }
 }
